The client model registration handler works silently. If two entity models end up sharing the same layer key, or a new model is wired up with a key that another one already uses, nothing says so. The clash would probably only surface later as a renderer drawing the wrong geometry or failing to find its parts. The handler should report such a clash by key when registration runs, and log a short summary of how many layer definitions it registered.

The handler in WitheringAwayeModModels makes one event.registerLayerDefinition call per model class. Each call pairs the class's LAYER_LOCATION with its createBodyLayer factory. The closing comment says each model must use a LAYER_LOCATION that no other model uses, but nothing enforces that or even mentions it at runtime. Every key comes from a static field in a separate model class. A copy-pasted model or a mistyped layer name can therefore reuse a key without anything in this method noticing, and the handler produces no output at all, not even when it has run.

The obvious alternative is to route every registration through a small helper that logs and tracks keys as it goes. That would rewrite all twenty-nine registration lines for a purely diagnostic purpose. I would rather leave the registrations exactly as they are and add a check after them. The check collects the same twenty-nine keys into a ModelLayerLocation array and adds each one to a HashSet. Any key the set already holds gets a warning. This keeps the registration order and the registration calls themselves untouched, and the check runs at the same moment, inside the RegisterLayerDefinitions event. The cost is a second list that has to be kept in step with the calls. I am updating the closing comment so anyone adding a model adds it to both places. The count in the summary comes from the array's length, not a hard-coded number.

For output I am using a log4j Logger obtained through LogManager for this class. Forge's loader probably already ships log4j on the client, so this adds no new dependency. The duplicate report is a warning because a clash means a model is probably missing its geometry. The summary is debug so it does not clutter normal logs. The warning prints the ModelLayerLocation itself. Its string form shows the model and layer names, which is enough to find the offending class.

Take the current set of keys as an example. If all twenty-nine are distinct, the present code prints nothing, and the new code also prints no warning and logs "Registered 29 entity model layer definitions" at debug. Now suppose Modeltesla_level_2 were given the same LAYER_LOCATION as Modeltesla1. Today the two calls would register under one key without a word. With the check, the second add to the set fails and a warning names that key as registered more than once, while the debug line still reports 29.

Nothing else changes for callers. The registrations, their order, and the event subscription all stay as they are. The check only reads static fields and writes to the log. A test should pin down two things. A list of distinct keys produces no warning. A list with one repeated key produces exactly one warning naming that key.

@@ -36,10 +36,16 @@
 import net.mcreator.notindevelopment.client.model.Modelvermis;
 import net.mcreator.notindevelopment.client.model.Modelzomter;
 import net.mcreator.notindevelopment.client.model.Modelzomter_crolling;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation registers this class on the mod event bus for the client side only, which is why
@@ -84,7 +90,26 @@
 		event.registerLayerDefinition(Modeltelexamis.LAYER_LOCATION, Modeltelexamis::createBodyLayer);
 		event.registerLayerDefinition(Modeltesla_level_2.LAYER_LOCATION, Modeltesla_level_2::createBodyLayer);
 		// There are twenty-nine registrations in total, one for each imported model class. Adding
-		// a model means adding its class here with a LAYER_LOCATION that no other model uses.
+		// a model means adding its class here with a LAYER_LOCATION that no other model uses, and
+		// adding that LAYER_LOCATION to the key list checked below.
 		event.registerLayerDefinition(Modelzomter.LAYER_LOCATION, Modelzomter::createBodyLayer);
+		// Two models sharing a LAYER_LOCATION would collide under one key, so report any clash by
+		// name here instead of leaving it to show up later as missing or wrong geometry.
+		ModelLayerLocation[] locations = {ModelHiver.LAYER_LOCATION, ModelWorker.LAYER_LOCATION, Modelcloller.LAYER_LOCATION,
+				ModelFlesh.LAYER_LOCATION, Modelvermis.LAYER_LOCATION, Modelcracer.LAYER_LOCATION, Modelbiocannon.LAYER_LOCATION,
+				Modelhanter.LAYER_LOCATION, ModelQueen.LAYER_LOCATION, ModelWitarnoid.LAYER_LOCATION, Modelpocisk.LAYER_LOCATION,
+				Modeltheitem.LAYER_LOCATION, ModelBlob_Flesh.LAYER_LOCATION, ModelElder_Wither_Blob.LAYER_LOCATION, ModelWitroid.LAYER_LOCATION,
+				ModelNew_Crracker.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, Modelzomter_crolling.LAYER_LOCATION, Modelblob.LAYER_LOCATION,
+				Modeljamper.LAYER_LOCATION, ModelTheRaindast.LAYER_LOCATION, Modeltentykols.LAYER_LOCATION, Modeltesla1.LAYER_LOCATION,
+				ModelLauWitio.LAYER_LOCATION, Modelroller.LAYER_LOCATION, Modelslomer.LAYER_LOCATION, Modeltelexamis.LAYER_LOCATION,
+				Modeltesla_level_2.LAYER_LOCATION, Modelzomter.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				LOGGER.warn("Entity model layer location {} is registered more than once; one model will not get its own geometry", location);
+		}
+		LOGGER.debug("Registered {} entity model layer definitions", locations.length);
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(WitheringAwayeModModels.class);
 }
